The meeting-room tests only ever create a single room, delete it and confirm that the same list comes back empty. Nothing shows that deleting a room leaves other rooms alone. A delete that hid too much would still pass both tests. The address test also only counts rows and never checks that the row it finds is the room it just created. I want coverage showing that a delete by id removes exactly that room while a second room stays listed, and the address lookup should confirm which room it matched.

Both existing tests follow the same pattern. They post a create, build a list body, expect one row, read `$.data.list[0].id`, call `deletePath` with that id, and rerun the list expecting `length()` to be 0. That shows the deleted room drops out of the listing. It says nothing about whether the delete is scoped to that id, because in each test the only room that could match the filter is the one being deleted. A delete keyed on something broader than the id, or a list that hid every room after any deletion, would pass both tests unchanged.

The address test is also weaker than the name test. It checks `$.data.list.length()` equals 1 and then takes the id, but it never asserts that the row is the room it created. The address is built from `tag()`, so a stray row with the same address should not exist. Still, confirming `$.data.list[0].name` equals `name` costs one line, matches what the first test already does, and makes sure the id we delete belongs to our room.

For the scoping check I want a third test that creates two rooms, deletes one, and shows that the other is still listed with its own id. The filter I trust most here is the name filter, since the first test already depends on it returning exactly one row for a tagged name. I do not know whether `tag()` returns a fresh value on every call or one value per test. The second test combines it with different prefixes, which hints that it may repeat. So I use distinct fixed prefixes, "会议室A" and "会议室B", both followed by `tag()`. That keeps the two names apart either way. It also works if the name filter is a contains-match, because neither name contains the other.

The two creates differ only in the name, so a small private `createRoom` helper posts the minimal body with `responsibleUserId` set to `["admin"]`, the same as the second test, and expects code 200. I leave the two existing tests untouched apart from the added name check. Routing their creates through the helper would drop the capacity that the first test checks and the room address that the second filters by.

The new test reads both ids from their own lists, each expected to hold one row. It then asserts the ids differ, using `assertNotEquals` from JUnit's `Assertions`, which needs a new static import. Without that check, a backend that returned the same row for both filters would make the rest of the test meaningless. Next it deletes the B room and expects code 200. The B list must now have zero rows. The A list must still have one row whose `id` equals the kept id and whose `name` equals the kept name. Finally it deletes the A room too and expects that list to be empty as well. This cleans up the data and shows that the remaining room can still be deleted after the first one is gone.

Take a tag value t as an example. Today the file has no case for this: each test has exactly one room matching its filter, and after deletion that filter returns zero rows. With the new test, listing by "会议室A"+t and by "会议室B"+t each returns one row with distinct ids, say a and b. After deleting b, the B list has length 0 and the A list has length 1 with `id` a. After deleting a, the A list has length 0.

The file header says "Both tests" do the create-list-delete-relist routine. That stops being true once there are three tests, so I reword it to cover the first two and add a sentence about the third. No existing expectation is dropped or loosened. The only change to the existing tests is the extra name assertion in the address test.

@@ -1,7 +1,8 @@
 /*
- * Covers meeting-room create, list and delete. Both tests build one list body, read the id from
- * the first row, delete by that id and then rerun the same list expecting no rows, once filtering
- * by name and once by room address.
+ * Covers meeting-room create, list and delete. The first two tests build one list body, read the
+ * id from the first row, delete by that id and then rerun the same list expecting no rows, once
+ * filtering by name and once by room address. The third creates two rooms and checks that deleting
+ * one by id leaves the other listed.
  */
 package com.zenrelix.meeting;
 
@@ -9,6 +10,7 @@
 import com.zenrelix.server.JobTest;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -51,10 +53,46 @@
         String list = "{\"currentPage\":1,\"pageSize\":20,\"roomAddress\":\"[[\\\"" + address + "\\\"]]\"}";
         String id = JsonPath.read(postJson("/api/meetingroom/OtMeetingRoom/getList", list)
                 .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].name").value(name))
                 .andReturn().getResponse().getContentAsString(), "$.data.list[0].id");
 
         deletePath("/api/meetingroom/OtMeetingRoom/" + id).andExpect(jsonPath("$.code").value(200));
         postJson("/api/meetingroom/OtMeetingRoom/getList", list)
                 .andExpect(jsonPath("$.data.list.length()").value(0));
     }
+
+    @Test
+    void deletingOneRoomKeepsOtherRoomsListed() throws Exception {
+        // Distinct fixed prefixes keep the names apart even if tag() repeats within a test.
+        String kept = "会议室A" + tag();
+        String removed = "会议室B" + tag();
+        createRoom(kept);
+        createRoom(removed);
+        String keptList = "{\"currentPage\":1,\"pageSize\":20,\"name\":\"" + kept + "\"}";
+        String removedList = "{\"currentPage\":1,\"pageSize\":20,\"name\":\"" + removed + "\"}";
+        String keptId = JsonPath.read(postJson("/api/meetingroom/OtMeetingRoom/getList", keptList)
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andReturn().getResponse().getContentAsString(), "$.data.list[0].id");
+        String removedId = JsonPath.read(postJson("/api/meetingroom/OtMeetingRoom/getList", removedList)
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andReturn().getResponse().getContentAsString(), "$.data.list[0].id");
+        assertNotEquals(keptId, removedId);
+
+        deletePath("/api/meetingroom/OtMeetingRoom/" + removedId).andExpect(jsonPath("$.code").value(200));
+        postJson("/api/meetingroom/OtMeetingRoom/getList", removedList)
+                .andExpect(jsonPath("$.data.list.length()").value(0));
+        postJson("/api/meetingroom/OtMeetingRoom/getList", keptList)
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(keptId))
+                .andExpect(jsonPath("$.data.list[0].name").value(kept));
+
+        deletePath("/api/meetingroom/OtMeetingRoom/" + keptId).andExpect(jsonPath("$.code").value(200));
+        postJson("/api/meetingroom/OtMeetingRoom/getList", keptList)
+                .andExpect(jsonPath("$.data.list.length()").value(0));
+    }
+
+    private void createRoom(String name) throws Exception {
+        postJson("/api/meetingroom/OtMeetingRoom", "{\"name\":\"" + name + "\",\"responsibleUserId\":[\"admin\"]}")
+                .andExpect(jsonPath("$.code").value(200));
+    }
 }
